The variable-type dialog spells out the link between its four checkboxes and the table's mode numbers twice. The constructor has a switch from mode to checkbox, and doYes has an if/else chain from checkbox back to mode. Both must list the same four pairs in the same order. Any reordering or new mode means editing both places and keeping them in step by hand, and a slip would quietly show one mode and save another. I want the mode-to-checkbox correspondence written down once and used in both directions. What the dialog selects and stores for every mode, including unknown ones, must stay exactly as it is today.

Today the dialog has four Checkbox fields, fXY, fXYT, fRTH and fRTHT, all in the CheckboxGroup cg, and fXY starts checked. In the constructor, a switch on fTablePanel.varMode() picks one of them. Case 0 checks fXY, case 1 fXYT, case 2 fRTH and case 3 fRTHT, and the default does nothing, so the initial "x, y" selection stays. In doYes, an if/else chain asks each box in the same order whether it is checked and calls fTablePanel.varMode with 0, 1, 2 or 3. After that it repositions the tags, hides the dialog and redraws the table.

The weakness is that the same four-entry table is written out twice, once in each direction. Nothing ties the two copies together. If someone swaps two cases in the switch, or adds a fifth mode to only one side, the code still compiles. The dialog would then preselect one box for a mode and store a different mode for that same box. The mode numbers are already a dense run from 0 to 3, which is what an array index is, so the clean fix is to hold the boxes in one array in mode order. The box at index i then stands for mode i.

I will add a field fModeBoxes initialised to { fXY, fXYT, fRTH, fRTHT }. Field initialisers run in textual order, so declaring it after the four checkboxes means the array holds the real objects and not nulls. The existing names stay as they are. They are private, but the layout code still adds fXY and fRTH to the grid by name, and I have no reason to touch that.

For the mode-to-box direction, I will write a small private method selectMode(int aMode). It checks fModeBoxes[aMode] when the index is in range and otherwise leaves the selection alone. That out-of-range branch stands in for the switch's empty default. For mode 2, the old switch calls fRTH.setState(true), and the new method indexes fModeBoxes[2], which is also fRTH. For mode 7 or -1, the old switch falls to default and fXY stays checked. The new bounds test fails, nothing is called, and fXY stays checked as well. The constructor's switch shrinks to a single call under the existing comment.

For the box-to-mode direction, I will write selectedMode(). It asks the group for cg.getSelectedCheckbox() and returns the index of that box in the array, or -1 if it finds none. Asking the group is more direct than polling getState() on every box. The group already records which single member is checked, so a first-match chain over four boxes could never see more than one checked box anyway. If getSelectedCheckbox returns null, no array element is identical to it, because every element is a real checkbox, and the method returns -1. doYes then calls fTablePanel.varMode(mode) only when mode is not negative. That keeps the documented rule that an unchecked group leaves the mode unchanged. The repositionTags call, setVisible(false) and the redraw follow in the same order as before.

I considered a Map from Checkbox to Integer, or keeping the switch and generating the reverse lookup from it. A map adds boxing and a second structure for what is really just a position in a list. Keeping the switch would leave the duplication in place. I also considered making the array the only storage and dropping the named fields. That would mean rewriting the layout lines in terms of indices, which is harder to read and goes beyond this cleanup.

There is a quirk I am leaving untouched. Only fXY and fRTH are placed in the two-row grid, and fXYT and fRTHT are never added to any container. If the table is in mode 1 when the dialog opens, the old code checks the hidden fXYT, and the new code does the same through the array. Pressing OK without touching anything then stores mode 1 again in both versions. Whether those two boxes should be shown is a separate question. This change must not alter what the user sees or what gets saved.

What callers rely on does not change. Table builds the dialog with new VariableTypeDialog(this, fTablePanel). The constructor signature, the public doYes and the public paint stay the same, and the two new methods are private. The calls made on the TablePanel, varMode(), varMode(int), repositionTags() and redraw(false), are the same calls as before. The only difference is that the int passed to varMode comes from an index and not a literal.

The class header comment describes the two mappings. It stays accurate, but I will add a sentence saying that both directions now come from the one ordered array, so the next reader knows where to add a mode. I will leave the comment in doYes as it is, since it does not imply a chain of checks. It will still state the unchanged-mode rule and the order of reposition, hide and redraw.

A test should pin both directions for every mode. Constructing the dialog on a TablePanel in mode 0, 1, 2 and 3 must leave fXY, fXYT, fRTH and fRTHT checked respectively. For each of those, calling doYes without changes must write the same mode back. A TablePanel in an out-of-range mode such as 5 must leave "x, y" checked, and doYes must then store 0, exactly as the old default branch did. Clearing the group with cg.setSelectedCheckbox(null) before doYes must produce no varMode(int) call, while repositionTags and the redraw still happen.

With those checks, the two directions can never drift apart again. Adding a mode means placing one more checkbox at the end of the array, and the constructor and doYes pick it up without further changes.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick the table's variable mode from a radio group. The constructor
  * builds the layout and preselects the checkbox matching the TablePanel's current mode. doYes maps
  * the selected checkbox back to a mode index (0 "x, y", 1 "x, y, t", 2 "r, Θ", 3 "r, T, t"),
- * repositions the variable tags, hides the dialog and redraws the table.
+ * repositions the variable tags, hides the dialog and redraws the table. Both directions of the
+ * mapping come from one array holding the checkboxes in mode order.
  */
 package com.seltevia.FPTable;
 
@@ -30,6 +31,10 @@
   private Checkbox fXYT = new Checkbox("x, y, t", cg, false);
   private Checkbox fRTH = new Checkbox("r, \u0398", cg, false);
   private Checkbox fRTHT = new Checkbox("r, T, t", cg, false);
+  /**
+   * The checkboxes in mode order: the checkbox at index i stands for variable mode i.
+   */
+  private Checkbox[] fModeBoxes = { fXY, fXYT, fRTH, fRTHT };
   private Label fLabel;
   private TablePanel fTablePanel;
 
@@ -48,15 +53,8 @@
       Container panel = new Panel(new BorderLayout(10,10));
       
       //select the checkbox for the current variable mode
-      switch (fTablePanel.varMode())
-      {
-        case 0: fXY.setState(true); break;
-        case 1: fXYT.setState(true); break;
-        case 2: fRTH.setState(true); break;
-        case 3: fRTHT.setState(true); break;
-        // Any other mode leaves the initial "x, y" selection in place.
-        default: break;
-      }
+      // Any other mode leaves the initial "x, y" selection in place.
+      selectMode(fTablePanel.varMode());
       
       panel.add(fTitle,BorderLayout.NORTH);
       Container check = new Panel(new GridLayout(2,1,10,10));
@@ -81,16 +79,30 @@
   public void paint(Graphics g)
   {
   }
+
+  // check the box for aMode; a mode without a box leaves the current selection in place
+  private void selectMode(int aMode)
+  {
+    if (aMode >= 0 && aMode < fModeBoxes.length)
+      fModeBoxes[aMode].setState(true);
+  }
+
+  // the mode of the checked box, or -1 if no box is checked
+  private int selectedMode()
+  {
+    Checkbox selected = cg.getSelectedCheckbox();
+    for (int i = 0; i < fModeBoxes.length; i++)
+      if (fModeBoxes[i] == selected) return i;
+    return -1;
+  }
   
   // set the variable type
   public void doYes()
   {
     // If no checkbox is checked, the mode stays unchanged; the tags are repositioned before the
     // dialog is hidden and the table redrawn.
-    if (fXY.getState()) fTablePanel.varMode(0);
-    else if (fXYT.getState()) fTablePanel.varMode(1);
-    else if (fRTH.getState()) fTablePanel.varMode(2);
-    else if (fRTHT.getState()) fTablePanel.varMode(3);
+    int mode = selectedMode();
+    if (mode >= 0) fTablePanel.varMode(mode);
     fTablePanel.repositionTags();
     setVisible(false);
     fTablePanel.redraw(false);
